The home tip list pages badly at both ends. A short or empty page does not end the list, so pull-up keeps asking for more and shows nothing new. An empty first section leaves a blank list with no explanation. A pull-up during the first load, before anything has come back, sends a second request. The replies can then be treated as the wrong page, appended out of order, or shown without the empty-list text. Paging should stop once the data runs out, explain an empty section, and keep only one page in flight at a time.

Right now the fragment keeps one counter, pageIndex, and uses it for two different things. It is the page number sent with the next request, and it also tells the result callbacks what the reply means. onLoadSucceeded treats any reply as the first page when pageIndex is 0 and as a later page otherwise. onLoadFailed branches the same way. The reply itself carries only apiName and the list object, so nothing in it says which page was asked for. Whatever pageIndex holds when the answer lands decides how it is shown.

That works as long as requests happen strictly one after another, and nothing enforces that. onCreateView calls loadPage(0) directly, without putting the list into its refreshing state. The user can pull up while that first request is still unanswered. onPullUpToRefresh then raises pageIndex to 1 and sends page 1. When page 0 comes back, pageIndex is already 1, so the reply goes through the later-page branch and is appended with addAll. The mode is never reset to BOTH and no new adapter is built for it. If the two replies arrive in the other order, page 1's items end up above page 0's. A failure is worse. A failed page 0 with pageIndex at 1 drops pageIndex to 0 and only toasts errorStr, never showing the empty text. Then the page 1 reply arrives with pageIndex 0, is taken for the first page, and replaces the list. Once a pull-down or pull-up is actually refreshing, the pull-to-refresh widget probably blocks further gestures, so the exposed window is mostly the initial load.

The second weakness is the end of the data. The only place pull-up is ever turned off is the failed-later-page branch of onLoadFailed, when homeTips already has items. A successful reply is never inspected for size. Suppose the page count sent with each request is 10. Page 0 returns 10 items and page 1 returns 4. Today pull-up stays on in Mode.BOTH. The next pull-up asks for page 2, gets an empty list, and adds nothing with addAll. pageIndex stays at 2, and every further pull-up asks for page 3, 4 and so on, each returning nothing and giving the user no hint. An empty first page is similar. emptyTextView was just set to GONE, the list is bound to an empty homeTips, and the section shows blank white space. Yet the failure path already has a text for exactly this case, "暂时还没有该类的文章".

For the in-flight problem I considered recording the requested page and reading it in the callbacks instead of pageIndex. Because replies carry no page number, that only helps if at most one request is outstanding. At that point the simpler rule is enough: refuse a pull-up while a request is unanswered. A boolean loading flag does it. loadPage sets it only in the two branches that actually call showFullHint, so a section other than 1 or 2 never gets stuck as loading. Both callbacks clear it first thing. I leave pull-down alone. It resets to page 0 and replaces the list anyway, and blocking it would take away the user's way out if a reply never arrives.

When onPullUpToRefresh refuses, the widget is already showing its refreshing footer, and no answer is coming to call onRefreshComplete. So the refusal must stop the indicator itself. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this widget, because the state change can still be in progress. I post it through listView.post instead, so it runs after the current callback returns. The refusal also happens before pageIndex++, so the counter is untouched. The later pull-up that does go through asks for the page that was skipped.

For the end of the data I need the page size. The natural source is Constants.ONE_PAGE_COUNT, since it is the count sent with every request. I read it through String.valueOf and Integer.parseInt in a small helper. That works whether the constant is declared as a string or an int, and if it does not parse the helper returns 0. With 0, only an empty page marks the end, which is the safe fallback: a short page is simply not trusted as the last one.

The end itself is handled by a helper. It sets a reachedEnd flag, switches the list to Mode.PULL_FROM_START, and can optionally show the "没有更多了" toast. onLoadFailed already does those two visible things inline for a failed later page with items shown. I replace that inline code with a call to the helper so both paths stay in step, and the visible result there is unchanged: same mode, same toast text, same length. loadPage(0) clears reachedEnd, and the first-page success still sets Mode.BOTH before deciding whether the new page is already the last. A pull-down therefore always gives pull-up another chance.

On a first-page success there are three cases. An empty list shows emptyTextView with the no-data text and turns pull-up off without a toast, since the user did not pull up. A list shorter than the page size turns pull-up off silently; nothing is wrong, there is just no more. A full page leaves Mode.BOTH as today. The adapter is still rebuilt before the check, so an empty list is bound exactly as it is now.

On a later-page success, an empty list means the requested page does not exist. I step pageIndex back, the same way the failure path does, so the counter names the last page actually shown. Then I mark the end with the toast, because this came from a pull-up that found nothing. A non-empty list is appended and notified as before, and if it is shorter than the page size the end is marked quietly, since the user does see new items.

With the new lines, the 10/10/4 example plays out this way. Page 0 gives 10 items and pull-up stays on. Page 1 gives 4, which are appended, and the list switches to pull-down only. No request for page 2 is ever sent. In the empty-page-2 case, when the page size cannot be read, pageIndex goes back from 2 to 1, the toast appears and pull-up stops. For the race, a pull-up made while the initial page 0 is in flight now only stops its own footer. pageIndex stays at 0, and the page 0 reply is handled as the first page with its proper mode and empty-text logic.

The reachedEnd check in onPullUpToRefresh is partly redundant, since the mode already hides pull-up. I keep it because the fragment then decides from its own state rather than trusting that nothing else resets the widget's mode. It costs one condition in the same guard as loading.

A few comments become false and need mending: the class header's summary of when pageIndex drops and when the empty text shows, the comment on Mode.BOTH in onCreateView, the comment on the first-page branch, and the loadPage documentation, which should say that a reset forgets the end and that a sent request marks the fragment as loading. No signature changes. The activity still builds the fragment through newInstance, the runnables still call onLoadSucceeded and onLoadFailed with the same arguments, and the item click listener still reaches the fragment as before.

Tests should pin down several cases: a first page shorter than the page size leaves the list in PULL_FROM_START; an empty first page shows the no-data text and leaves homeTips empty; an empty later page decrements pageIndex and toasts. A pull-up while loading must not change pageIndex or call showFullHint, and a pull-down after the end must restore BOTH once a full first page arrives. The failed-later-page path must still produce the same toast and mode as today.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of HomeTip items for one section, chosen by the number
  * passed to newInstance. onCreateView wires the list and requests page 0; pulling down reloads
  * page 0, and pulling up advances pageIndex and requests the next page, both through loadPage into
- * the presenter. Results come back through onLoadSucceeded and onLoadFailed, which stop the
+ * the presenter. Only one page is in flight at a time: a pull-up while a request is unanswered
+ * sends nothing. Results come back through onLoadSucceeded and onLoadFailed, which stop the
  * refresh indicator, replace or extend homeTips, and show the empty text when the first page
- * fails. pageIndex is shared by all of these and only drops on a reset to 0 or on a failed later
- * page.
+ * fails or comes back empty. A page shorter than the page size, an empty later page, or a failed
+ * later page with items shown turns pull-up off until the next reset. pageIndex is shared by all
+ * of these and only drops on a reset to 0 or on a failed or empty later page.
  */
 package com.ixrevel.carmaintain.fragment;
 
@@ -54,6 +56,15 @@
      * Zero-based number of the page last requested, sent as a string with each request.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment loadPage sends a request until onLoadSucceeded or onLoadFailed answers
+     * it; a pull-up in that window is refused, since a reply does not say which page it is.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the end of the data is found; cleared by a reset to page 0.
+     */
+    private boolean reachedEnd = false;
     private PullToRefreshListView listView;
     /**
      * Replaced outright by the result object on a first-page success, so a reference taken to an
@@ -86,8 +97,9 @@
         presenter = new CarApiImpl(activity);
         listView = (PullToRefreshListView) view.findViewById(R.id.include_listview);
         emptyTextView = (TextView) view.findViewById(R.id.pull_to_empty_text);
-        // BOTH allows pull-down and pull-up; onLoadFailed narrows it to pull-down only when a
-        // later page fails with items already shown, and a first-page success restores it.
+        // BOTH allows pull-down and pull-up; it narrows to pull-down only once the end of the
+        // data is found (a short or empty page, or a later page failing with items already
+        // shown), and a first-page success restores it unless that page is already short or empty.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(this);
         Bundle bundle = getArguments();
@@ -118,6 +130,8 @@
      * errorStr.
      */
     public void onLoadFailed(String apiName, int errorCode, String errorStr) {
+        // The request has been answered, so a pull-up may send the next one.
+        loading = false;
         listView.onRefreshComplete();
         multiStateView.setViewState(ViewState.CONTENT);
 
@@ -128,10 +142,7 @@
             // With items already shown, pull-up is turned off and a fixed notice appears; with
             // none, the error text itself is shown.
             if (homeTips.size() > 0) {
-                listView.setMode(Mode.PULL_FROM_START);
-
-                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
-                        .show();
+                markEndReached(true);
             } else {
                 Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT)
                         .show();
@@ -162,14 +173,17 @@
 
     public void onLoadSucceeded(String apiName, Object object) {
 
+        // The request has been answered, so a pull-up may send the next one.
+        loading = false;
         // Hiding the empty text first removes any message left by an earlier failed first-page
         // load.
         emptyTextView.setVisibility(View.GONE);
         listView.onRefreshComplete();
         multiStateView.setViewState(ViewState.CONTENT);
+        int fullPage = pageSize();
         // The first page replaces the list object itself, so a new adapter is built to bind to it,
-        // and pull-up (turned off at the end of the data) is allowed again. Later pages append to
-        // that list and only notify.
+        // and pull-up is allowed again unless this page already shows the end of the data. Later
+        // pages append to that list and only notify.
         if (pageIndex == 0) {
             listView.setMode(Mode.BOTH);
             // The result is cast without a check; an object that is not a List fails here with a
@@ -177,27 +191,76 @@
             homeTips = (List<HomeTip>) object;
             adapter = new HomeTipAdapter(this);
             listView.setAdapter(adapter);
+            if (homeTips.isEmpty()) {
+                // An empty first page says the same as the no-data failure, so it gets the same
+                // text instead of a blank list.
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText("暂时还没有该类的文章");
+                markEndReached(false);
+            } else if (fullPage > 0 && homeTips.size() < fullPage) {
+                markEndReached(false);
+            }
         } else {
-            homeTips.addAll((List<HomeTip>) object);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * index only tells a reset from a continuation: 0 sets pageIndex to 0, and any other value
-     * sends the current pageIndex unchanged. Section 1 calls showFullHint with apiMethods[0] and
-     * "3", section 2 with apiMethods[1] and "4"; both also pass "3" and Constants.ONE_PAGE_COUNT,
-     * and any other section sends nothing.
+            List<HomeTip> more = (List<HomeTip>) object;
+            if (more.isEmpty()) {
+                // The page asked for does not exist; step back as a failed page does, so
+                // pageIndex names the last page that was shown.
+                pageIndex--;
+                markEndReached(true);
+            } else {
+                homeTips.addAll(more);
+                adapter.notifyDataSetChanged();
+                if (fullPage > 0 && more.size() < fullPage) {
+                    markEndReached(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of items a full page holds, read from the same count sent with each request. When it
+     * cannot be read as a number it is 0, and then only an empty page marks the end.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.ONE_PAGE_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns pull-up off until the next reset to page 0. The notice is shown only when a pull-up
+     * found no more items, whether its page came back empty or failed.
+     */
+    private void markEndReached(boolean notify) {
+        reachedEnd = true;
+        listView.setMode(Mode.PULL_FROM_START);
+        if (notify) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * index only tells a reset from a continuation: 0 sets pageIndex to 0 and forgets any end
+     * found before, and any other value sends the current pageIndex unchanged. Section 1 calls
+     * showFullHint with apiMethods[0] and "3", section 2 with apiMethods[1] and "4"; both also
+     * pass "3" and Constants.ONE_PAGE_COUNT, and any other section sends nothing. A request that
+     * is sent marks the fragment as loading until onLoadSucceeded or onLoadFailed answers it.
      */
     public void loadPage(int index) {
         if (index == 0) {
             pageIndex = index;
+            reachedEnd = false;
         }
         if (sectionNumber == 1) {
+            loading = true;
             presenter.showFullHint(activity.apiMethods[sectionNumber - 1], "3", "3", String.valueOf(pageIndex), Constants.ONE_PAGE_COUNT);
         }
 
         else if (sectionNumber == 2) {
+            loading = true;
             presenter.showFullHint(activity.apiMethods[sectionNumber - 1], "4", "3", String.valueOf(pageIndex), Constants.ONE_PAGE_COUNT);
         }
 
@@ -209,6 +272,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up while a page is still unanswered, or after the end was found, requests
+        // nothing and leaves pageIndex alone; the indicator is stopped after this callback
+        // returns, since no answer will come to stop it.
+        if (loading || reachedEnd) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page number is raised before the call, so loadPage(1) sends the new value; starting
         // from 0, two pull-ups request pages 1 and 2.
         pageIndex++;
